A small button looks fresh only when its item carries a fresh style, so a screen in the fresh section shows ordinary primary, secondary or tertiary buttons for other items. Let such a screen ask for the fresh look, leaving existing screens unchanged.

SmallButtonHolder takes only a view, so the style resource it applies depends on the item alone. Fresh resources come out of the `when` only for styles that name them: STYLE_TYPE_SECONDARY_SMALL_FRESH gives R.style.SmallButton_Secondary_Fresh, and STYLE_TYPE_SECONDARY_WHITE_SMALL_FRESH gives R.style.SmallButton_Tertiary_Fresh. Any style without a branch of its own ends at R.style.SmallButton_Primary. The screen that creates the holder has no say, even when it knows that everything on it should look fresh.

I add a constructor parameter, `preferFreshStyles`, which defaults to false. The program creates this holder from Kotlin with just the view, and that call keeps compiling and keeps today's styles. I translate the resource after the `when` has chosen it, instead of putting a condition into individual branches. That keeps the mapping from item styles as it is, and it covers the `else` result in the same way as a named style. A mutable property would also work, but it could change between binds and leave neighbouring buttons looking different, so a value fixed at construction is safer.

Only primary, secondary and tertiary are translated. Everything else passes through, including resources that are already fresh, because a button with another meaning should keep its own look. For an item whose style reaches `else`, the present code applies R.style.SmallButton_Primary. The new code does the same by default and applies R.style.SmallButton_Primary_Fresh when the option is on. For STYLE_TYPE_SECONDARY_SMALL_FRESH, the result is R.style.SmallButton_Secondary_Fresh in all cases.

The translation runs on every bind and keeps no state, so a recycled holder cannot carry over a style choice from its previous item. A test should pin down the three translated pairs with the option on, one resource that passes through unchanged, and the untranslated results with the option left at its default. Screens that want the fresh look still have to pass the option where they create the holder.

@@ -13,8 +13,13 @@
 import ru.renlero.seller_app.R
 import util.AppComponentHolder
 
+/**
+ * @param preferFreshStyles shows primary, secondary and tertiary buttons in their fresh variant,
+ * whatever the item asks for. Styles without a fresh variant are not affected.
+ */
 class SmallButtonHolder(
-    view: SmallButtonView
+    view: SmallButtonView,
+    private val preferFreshStyles: Boolean = false
 ) : AtomV3<ButtonV3Atom.SmallButton>(view) {
 
     private val styleApplier = DefaultStyleAppliers.createDefault()
@@ -45,6 +50,18 @@
                 ButtonV3Atom.SmallButton.SmallButtonStyle.STYLE_TYPE_SECONDARY_SMALL_FRESH -> R.style.SmallButton_Secondary_Fresh
                 ButtonV3Atom.SmallButton.SmallButtonStyle.STYLE_TYPE_SECONDARY_WHITE_SMALL_FRESH -> R.style.SmallButton_Tertiary_Fresh
                 else -> R.style.SmallButton_Primary
+            }.let { styleRes ->
+                if (preferFreshStyles) {
+                    when (styleRes) {
+                        R.style.SmallButton_Primary -> R.style.SmallButton_Primary_Fresh
+                        R.style.SmallButton_Secondary -> R.style.SmallButton_Secondary_Fresh
+                        R.style.SmallButton_Tertiary -> R.style.SmallButton_Tertiary_Fresh
+                        // already fresh, or there is no fresh variant
+                        else -> styleRes
+                    }
+                } else {
+                    styleRes
+                }
             },
             view.context
         )
